The school tests walk every endpoint only along its happy path. Nothing checks what comes back when a filter matches no school, when a page lies past the last row, or when an id that is already gone is deleted again. The refused-form test only checks the error, not whether a batch that is partly valid still wrote its valid rows. An update is never shown to rewrite the short and English names. These edges should be pinned down so that paging, filtering and validation regressions show up as failures rather than slipping through.

Each test in this class exercises one group of school endpoints and asserts only the case where something is found. `addThenGetThenUpdate` checks that the short name and app id survive an add, then that the name and area code change on update. `batchesAndListByIdsPaged` asks for one middle page, updates two rows and deletes all three. `listByProductTypeAreaCodeAndSearch` filters by product type, area code and keyword, each time with a value that matches. `formWithBlankNameRefused` looks only at the error returned for a blank add and for an update without an id. `defaultRowsAndTheAppsOwn` checks this app's own list and the default lists, but never looks at the list of the other app it seeds a row for.

That leaves the boundaries of every one of these operations untested. A paging bug that wraps back to the first page, or a search that falls back to returning everything when nothing matches, would pass the current assertions. The same goes for a batch endpoint that validates after it has already inserted the valid items. All of these tests work entirely from what the endpoints and the service already offer, so I can close the gaps without touching anything outside this class.

I considered splitting the new cases into a separate test class. I prefer to keep them in the tests that already set up the matching rows. The rows are keyed by `appId` and the existing setups produce exactly the data each edge needs. For example, `listByProductTypeAreaCodeAndSearch` already creates two schools under a private area code, which is precisely what is needed to ask for a page past the end of that area. A new class would have to repeat all of that setup.

In `addThenGetThenUpdate`, `form` derives `englishName` as `"en" + name`, but no assertion ever reads it. I add a check after the add that `englishName` is `"en一中" + appId`. After the update I check that `shortName` became `"短二中" + appId`, that `englishName` became `"en二中" + appId`, and that `appId` is still the test's app. The existing comment about the area code is extended to mention the names as well, so it stays accurate.

In `batchesAndListByIdsPaged`, the ids list holds three rows a, b and c. The test already shows that page 2 of size 1 gives b. I add page 1 of size 2, which should give a and b in the order of the ids, the same order the later unpaged assertion relies on. I also add page 4 of size 1. With three rows and size 1, page 4 starts at offset 3, where there is nothing, so the answer must be an empty array. If the paging implementation clamped overflowing pages back to the last page, this would return `["c…"]`, and that is exactly the behaviour I want to rule out.

For the deletes, the existing comment already states the rule I build on: after one single delete only two rows remain, so the batch answers 2. A second `/school/delete` of `ids.get(0)` should therefore answer 0. A second `/school/deletebatch` over all three ids, after the batch has removed the other two, should also answer 0. These checks pin down that the counts report rows actually affected rather than ids submitted.

In the filtering test, `list4custom` with `productType` 8 returns only 乙. I reuse the same `keys` map with product type 9, which neither school has, and expect an empty list. For the area code I ask `listbyareacode` for `"none" + appId`. No test writes that code, so the list must be empty. For the paged variant I ask for page 3 of size 1 in the real area. The area holds two schools, so page 3 starts at offset 2 and must be empty, while page 2 still gives 乙 as today. For `list4search` I use the keyword `"短无" + appId`. This is a short-name prefix that no school carries, so a blank-free keyword that matches nothing must give an empty list rather than an error or the whole table.

The refused-form test is where the most important gap sits. Checking only the error message does not prove that nothing was written. I need a way to ask the table directly, so I add a small private helper that counts `organization` rows with exactly a given name through `jdbc.queryForObject`. `jdbc` is already used in this class for inserts into the same table. The helper treats a null result as 0, so the assertion stays a plain integer comparison.

With that helper I send `/school/addbatch` with one valid form, `"ok" + appId`, and one form with a blank name. The validation that refuses blank names on add probably runs over each element of the batch in the same way it reports the missing id on `updatebatch`. So I expect the error message to name the `name` field, and `count("ok" + appId)` to be 0 afterwards. If validation ever moved behind the insert, the valid row would be written and the count would be 1.

For updates I create a school `"留" + appId` and post a blank-named form with its id to `/school/update`. I expect status 400, the same as the blank add, and `/school/get` should still return the old name. Then I send `/school/updatebatch` with one valid form carrying that id and the renamed `"改" + appId`, together with the existing id-less form. The error must still name the id field. The row must still be called `"留" + appId`, which shows that the valid half of a refused batch is not applied.

In `defaultRowsAndTheAppsOwn`, the row `"other" + appId` is inserted under `appId + 1` but is only used as something the default-or-app list must exclude. I add two checks. First, the default list must not contain it either, since it is not an app_id 0 row. I use `assertFalse` for this, which needs a new static import next to the existing ones, and I extend the comment to say that neither the app's own school nor the other app's appears. Second, `listByAppId` for `new BaseParam(appId + 1, 0)` must contain `"other" + appId` and contain neither `"own" + appId` nor `"default" + appId`.

That last check uses `contains` rather than exact equality. The existing comment explains that exact equality holds only under this test's own `appId`, and `appId + 1` could be another run's app with rows of its own. The existing exact assertion for `app`, where the list is just `["own…"]`, already shows that `listByAppId` leaves out default rows. The new check for the other app is consistent with that.

The names I introduce, such as `"ok"`, `"留"`, `"改"`, `"none"` and `"短无"`, all carry `appId`. This keeps them apart from every other test and run, following the scheme the header comment describes. The header now also says that the tests cover empty answers, pages past the end, repeated deletes and refused forms that must leave the table as it was.

No existing assertion is loosened or dropped. Every new request goes through the same `post`, `get`, `call` and `jsonPost` helpers the class already uses, with the parameters written in the same way. The new calls outside them are `jdbc.queryForObject`, on the same object that already does the inserts, and `schoolService.listByAppId` for the other app.

@@ -2,10 +2,13 @@
  * Tests the school endpoints on the organization table without CrudTest, since school forms carry
  * short and English names and an area code but no createrId. Names include appId to keep this
  * test's rows apart. The last test calls SchoolService directly for the default and per-app lists.
+ * Besides the happy paths, the tests pin down empty answers, pages past the end, repeated deletes
+ * and refused forms, which must leave the table as it was.
  */
 package com.we.base.back;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -54,12 +57,19 @@
         return names;
     }
 
+    /** Counts organization rows carrying exactly this name, to show a refused form wrote nothing. */
+    private int count(String name) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM organization WHERE name = ?", Integer.class, name);
+        return count == null ? 0 : count;
+    }
+
     @Test
     void addThenGetThenUpdate() throws Exception {
         // "460100" is the seeded city code AreaTest looks up; here it only has to be stored.
         long id = add("一中" + appId, "460100", 1);
         JsonNode school = get("/school/get", "id", id);
         assertEquals("短一中" + appId, school.get("shortName").asText());
+        assertEquals("en一中" + appId, school.get("englishName").asText());
         assertEquals(appId, school.get("appId").asLong());
 
         Map<String, Object> update = form("二中" + appId, "460200", 2);
@@ -67,8 +77,12 @@
         assertEquals(1, post("/school/update", update).asInt());
         school = get("/school/get", "id", id);
         assertEquals("二中" + appId, school.get("name").asText());
-        // The update also rewrites the area code, from 460100 to 460200.
+        // The update also rewrites the area code, from 460100 to 460200, and the short and English
+        // names along with the name; the app stays the same.
         assertEquals("460200", school.get("areaCode").asText());
+        assertEquals("短二中" + appId, school.get("shortName").asText());
+        assertEquals("en二中" + appId, school.get("englishName").asText());
+        assertEquals(appId, school.get("appId").asLong());
     }
 
     @Test
@@ -79,6 +93,10 @@
         added.forEach(item -> ids.add(item.get("id").asLong()));
         // Page 2 of size 1 over the three ids returns the second row, b.
         assertEquals(Arrays.asList("b" + appId), names(post("/school/listbyids", ids, "current", 2, "size", 1)));
+        // Page 1 of size 2 returns the first two rows in the order of the ids.
+        assertEquals(Arrays.asList("a" + appId, "b" + appId), names(post("/school/listbyids", ids, "current", 1, "size", 2)));
+        // Page 4 of size 1 lies past the three ids and returns nothing.
+        assertEquals(0, post("/school/listbyids", ids, "current", 4, "size", 1).size());
 
         Map<String, Object> first = form("x" + appId, "1", 1), second = form("y" + appId, "1", 1);
         first.put("id", ids.get(0));
@@ -87,9 +105,13 @@
         assertEquals(Arrays.asList("x" + appId, "y" + appId, "c" + appId), names(post("/school/listbyids", ids)));
 
         assertEquals(1, get("/school/delete", "id", ids.get(0)).asInt());
+        // Deleting the same id again finds no row and answers 0.
+        assertEquals(0, get("/school/delete", "id", ids.get(0)).asInt());
         // Only two rows remain after the single delete, so the batch answers 2.
         assertEquals(2, post("/school/deletebatch", ids).asInt());
         assertEquals(0, post("/school/listbyids", ids).size());
+        // A second batch over the same ids finds nothing left to delete.
+        assertEquals(0, post("/school/deletebatch", ids).asInt());
     }
 
     @Test
@@ -103,13 +125,22 @@
         keys.put("productType", 8);
         // Of the two schools, only 乙 has product type 8.
         assertEquals(Arrays.asList("乙" + appId), names(post("/school/list4custom", keys)));
+        // No school of this app has product type 9, so the list is empty.
+        keys.put("productType", 9);
+        assertEquals(0, post("/school/list4custom", keys).size());
 
         assertEquals(Arrays.asList("甲" + appId, "乙" + appId), names(get("/school/listbyareacode", "areaCode", area)));
         // Page 2 of size 1 returns the area's second school.
         assertEquals(Arrays.asList("乙" + appId), names(get("/school/listbyareacodepage", "areaCode", area, "current", 2, "size", 1)));
+        // Page 3 of size 1 lies past the area's two schools and returns nothing.
+        assertEquals(0, get("/school/listbyareacodepage", "areaCode", area, "current", 3, "size", 1).size());
+        // An area code no test writes has no schools.
+        assertEquals(0, get("/school/listbyareacode", "areaCode", "none" + appId).size());
 
         // The keyword matches the short name, not the name itself.
         assertEquals(Arrays.asList("乙" + appId), names(get("/school/list4search", "keyword", "短乙" + appId)));
+        // A keyword no school carries finds nothing rather than every school.
+        assertEquals(0, get("/school/list4search", "keyword", "短无" + appId).size());
         // A blank keyword is refused with this message as the error reason; the request is built
         // by hand, but call still adds the token.
         assertEquals("关键字不可为空", call(MockMvcRequestBuilders.get("/school/list4search").param("keyword", " ")).getErrorMessage());
@@ -123,6 +154,25 @@
         // The update form has no id, so the breach message from RequestBodyValidation names the id
         // field.
         assertTrue(call(jsonPost("/school/updatebatch", Arrays.asList(update))).getErrorMessage().contains("id"));
+
+        // A batch with one blank name is refused as a whole: the valid school is not written either.
+        List<Map<String, Object>> batch = Arrays.asList(form("ok" + appId, "1", 1), form(" ", "1", 1));
+        assertTrue(call(jsonPost("/school/addbatch", batch)).getErrorMessage().contains("name"));
+        assertEquals(0, count("ok" + appId));
+
+        // A blank name on update is refused with 400 and the stored name stays.
+        long id = add("留" + appId, "1", 1);
+        Map<String, Object> blank = form(" ", "1", 1);
+        blank.put("id", id);
+        assertEquals(400, call(jsonPost("/school/update", blank)).getStatus());
+        assertEquals("留" + appId, get("/school/get", "id", id).get("name").asText());
+
+        // The valid half of a refused update batch is not applied.
+        Map<String, Object> valid = form("改" + appId, "1", 1);
+        valid.put("id", id);
+        assertTrue(call(jsonPost("/school/updatebatch", Arrays.asList(valid, update))).getErrorMessage().contains("id"));
+        assertEquals("留" + appId, get("/school/get", "id", id).get("name").asText());
+        assertEquals(0, count("改" + appId));
     }
 
     /** No endpoint offers these lists; SchoolService does. */
@@ -140,10 +190,16 @@
         assertEquals(List.of("own" + appId), schoolNames(schoolService.listByAppId(app)));
         assertEquals(List.of("own" + appId), schoolNames(schoolService.listByAppId(app, page)));
         List<String> defaults = schoolNames(schoolService.listByDefault(new BaseParam()));
-        // The default rows must not include the app's own school.
+        // The default rows must include neither the app's own school nor the other app's.
         assertTrue(defaults.contains("default" + appId) && !defaults.contains("own" + appId));
+        assertFalse(defaults.contains("other" + appId));
         List<String> defaultOrApp = schoolNames(schoolService.listByDefaultOrAppId(app));
         assertTrue(defaultOrApp.containsAll(List.of("default" + appId, "own" + appId)) && !defaultOrApp.contains("other" + appId));
+        // The other app's list holds its school but neither this app's nor the default one; other
+        // runs may write under appId + 1, so only containment is checked.
+        List<String> other = schoolNames(schoolService.listByAppId(new BaseParam(appId + 1, 0)));
+        assertTrue(other.contains("other" + appId));
+        assertFalse(other.contains("own" + appId) || other.contains("default" + appId));
         // Size 1 caps each paged list at one row.
         assertEquals(1, schoolService.listByDefault(new BaseParam(), page).size());
         assertEquals(1, schoolService.listByDefaultOrAppId(app, page).size());
